A cell's estimates can go stale. When a cell ends up with no observers, either because `set_datos` is called with zero observers on a cell that already held data, or because `suma_datos` takes observers away, `promedia` and `promedia_relativa` leave `estimacion` and `estimacion_relativa` at whatever they were before. The cell then reports zero observers and zero count alongside a non-zero estimate, and that estimate gets copied along with the cell. When a cell has no observers, both estimates should read 0, so that the totals and the estimates always agree.

The two averaging methods, `promedia` and `promedia_relativa`, both add the supplied numbers to the cell's own observer count and then divide, but only inside an `if (n>0)` block. When `n` is zero or negative they do nothing. Their own comments say this openly: `estimacion` "keeps its old value", and a non-positive `n` "leaves estimacion_relativa unchanged". The guard against dividing by zero is right. What is wrong is the fallback, because the old value belongs to data the cell no longer holds.

Two ordinary paths reach that fallback. `set_datos` overwrites `numero_de_observadores` and `conteo_total` rather than adding to them, then calls `estima()` and `promedia_relativa`. If it is called with zero observers on a cell that already held data, the totals are replaced but both estimates survive. `suma_datos` takes `long` amounts that can be negative. It adds them to the totals first and then re-estimates, so a call that removes every observer leaves the same stale pair behind.

Here is a concrete case. A cell holds 2 observers and a total count of 10, so `estima()` computes 20 over 4 and `estimacion` is 5. Calling `set_datos(0, 0, medidas)` with a mean of 24 sets both totals to 0 and computes `n` as 0 in `promedia`, so `estimacion` stays 5. `calcula_conteo_relativo` returns 0, and `promedia_relativa` also sees `n` as 0, so `estimacion_relativa` keeps its earlier value too. After the fix, the same call gives 0 for both. Likewise, `suma_datos(-2, -10, -x)` on that cell brings the totals to 0 and 0, and `estimacion` goes from the stale 5 to 0.

This matters beyond the cell itself. The program copies `estimacion` and `estimacion_relativa` field by field from one cell into another, and that copy carries no observer count check. The real-time drawing code does skip cells with no observers, which is probably why the problem has not shown up on screen. Any other consumer of the estimates gets a number that contradicts the totals next to it.

The fix belongs in the two averaging methods, not in their callers. Every path that recomputes an estimate goes through them: `estima`, `estima_relativa`, `set_datos` and `suma_datos`. Each of the two methods gets an `else` branch that sets its estimate to 0 when `n` is not positive. Zero is the natural value. `calcula_conteo_relativo` already returns 0 instead of dividing when the mean is not positive, and a freshly built cell starts with both estimates at 0 with no observers. So an empty cell will look the same whether it was never filled or was emptied.

I considered resetting the estimates inside `set_datos` and `suma_datos` instead. That would need the same check written twice more and would still leave the public `promedia` and `promedia_relativa` with the stale behaviour for any other caller. I also considered clamping the observer count at zero in `suma_datos`. That changes the stored totals, and the task is only about the estimates, so I leave the totals exactly as the arithmetic leaves them.

One visible difference is for a direct caller of the public `promedia` or `promedia_relativa` that passes a `num_obs` making the sum zero or negative. Such a caller now gets the estimate reset to 0 instead of untouched. That is the intended meaning, because "no observers" means "no estimate". The positive branch, with its float division that turns 10 over 4 into 2.5, stays as it is.

The comments have to follow. The two comments that promise the old value is kept become false, so I rewrite them to say the estimate is cleared. The comment in `set_datos` that says the totals are overwritten gets a sentence saying zero observers also clears both estimates. The comment in `suma_datos` about adding totals before estimating gets a note that a negative `nobs` which leaves no observers drops both estimates to 0. That way nobody has to read the averaging methods to learn what happens.

On edge cases, a negative resulting count, for example 1 observer and then `suma_datos(-3, ...)`, gives `n` as -4 inside `promedia`. That falls into the new branch and gives 0 rather than a division by a negative number, which the old guard also avoided. When `n` is positive but the total count is 0, the positive branch already gives 0, so nothing changes there. Cells filled by `set_datos(1, cifra, medidas)` always have `n` as 2 inside the averaging methods, so those results are identical to today's.

For the callers, the file-processing code calls `set_datos` with 1 observer, the real-time map builds new cells and checks `numero_de_observadores > 0` before reading `estimacion_relativa`, and the existing test sets `conteo_relativo` and `conteo_total` directly. None of them depends on a stale estimate surviving, so all of them compile and behave as before.

A test should build a cell, give it data with `set_datos(2, 10, medidas)`, then call `set_datos(0, 0, medidas)` and assert that both `get_estimacion()` and `get_porcentaje_relativo()` return 0. A second case should start from 2 observers and count 10, call `suma_datos(-2, -10, -conteo_relativo)`, and expect both estimates to be 0. A third should check that a normal `suma_datos` still gives the plain ratio: 2 observers and 10 counts plus 2 and 0 gives 2.5.

@@ -32,9 +32,13 @@
   long n = get_numero_de_observadores() + num_obs;
   long c = get_conteo_total() + cont;
   if (n>0){
-  // Multiplying by 1.0F gives float division: 10 over 4 yields 2.5, not 2. If n is zero or
-  // negative, estimacion keeps its old value.
+  // Multiplying by 1.0F gives float division: 10 over 4 yields 2.5, not 2.
   estimacion = c/(n*1.0F);
+  }
+  else {
+  // With zero or negative n there is nothing to average, so estimacion is cleared to 0
+  // instead of keeping a value left over from data the cell no longer holds.
+  estimacion = 0;
   }
   }
  //.........................................................................
@@ -43,8 +47,12 @@
   long n = get_numero_de_observadores() + num_obs;
   float c = get_conteo_relativo()   + cont_rel;
   if (n>0){
-   // As in promedia, a non-positive n leaves estimacion_relativa unchanged.
    estimacion_relativa = c/(n*1.0F);  
+  }
+  else {
+   // As in promedia, a non-positive n clears estimacion_relativa to 0 instead of leaving a
+   // stale value behind.
+   estimacion_relativa = 0;
   }
   }
 //...........................................................................  
@@ -67,7 +75,8 @@
 void set_datos(int numero_de_observadores, int conteo_total, Medidas_de_Dispersion medidas) throws Exception{
 //----------------------------------------------------------
     this.numero_de_observadores = numero_de_observadores;
-    // Overwrites the totals rather than adding to them.
+    // Overwrites the totals rather than adding to them. Zero observers also clears both
+    // estimates, so a reused cell does not keep figures from earlier data.
     this.conteo_total = conteo_total;
     estima();
     conteo_relativo = calcula_conteo_relativo(conteo_total, medidas.media); 
@@ -95,7 +104,7 @@
    //................................................................................ 
    suma_a_numero_de_observadores(nobs);  
    // Totals are added before the estimates are recomputed; estimating first would use the old
-   // totals.
+   // totals. If a negative nobs leaves no observers, both estimates fall to 0.
    suma_a_conteo_total(cont); 
    suma_a_conteo_relativo(cont_rel);
    estima();
